Cancelling a reward animation does not reliably silence it. The player only reaches the drawable that the last finished load stored. If cancelAnim runs while Glide is still decoding, or a second startAnim begins before the first result arrives, the late result is stored and hooked anyway. Its end listener then fires after the caller has moved on, and a failed load can even start the frame fallback after a cancel.

A cancelled or superseded load should never store its drawable, start the fallback or call the start or end listeners. Only the load started last should report anything.

Today the player's only link to a load is the shared `drawable` field, and that field is filled only once Glide calls onResourceReady. startAnim stops the previous drawable and clears its callbacks. cancelAnim cancels WebpFramePlayer and clears whatever `drawable` holds, and when the field is null it only logs "cancelAnim: --------000" and returns. Nothing records that a request is still in flight. A resource that arrives after cancelAnim is still treated as the live animation: it is assigned to `drawable`, gets its frame timings capped when frameDuration is below 30, has its loop count set to 1 and receives a callback that calls the EndListener when the pass ends.

That is the real gap. Screens that play a reward animation probably call cancelAnim when they close, and their end listeners continue the reward flow on that screen. Take a call to startAnimSafe with frameDuration 33 followed by cancelAnim before Glide has decoded. The cancel finds `drawable == null` and returns. The resource then arrives, gets stored and hooked, and about one pass later the end listener runs on a screen that already tried to stop it. The same happens with the failure path: onLoadFailed calls WebpFramePlayer.play unconditionally, so a load that fails after a cancel starts the frame fallback and reports an end anyway.

A second case involves two loads that overlap on different image views. The first startAnim returns at once. The second startAnim stops the drawable in the field and clears its callbacks, but the field is still the drawable from before both loads. When the first result arrives, it overwrites the field and hooks its own callback. When the second arrives, it overwrites the field again without clearing the first drawable's callbacks. The first animation now fires its EndListener at its own end, and a later cancelAnim cannot reach it.

I want the player to know which load is current. The simplest reliable way is a load generation: an int that startAnim and cancelAnim both raise. Each startAnim captures the value it raised as a final local. Every callback that belongs to that load compares the captured value with the field before doing anything a caller can observe. Glide delivers its listener and animation callbacks on the main thread, and into(imageView) has to run there too, so a plain int field is enough. I note that in its comment rather than reaching for atomics.

The code suggests other routes, and I considered them. One is to keep a reference to the Glide target and clear it in cancelAnim. Clearing the target would also wipe the image from the view, which cancelAnim does not do today. It would also not cover the WebpFramePlayer fallback. Another is to compare `resource` with the field inside the callbacks. That fails exactly when the field has not been set yet, which is the case above. A generation counter covers the resource path, the failure path and the animation callbacks in the same way.

In startAnim the generation is raised first, before WebpFramePlayer.cancel and before the old drawable is stopped. From that moment nothing the previous load still delivers can act. The existing comment about the field keeping the old drawable until the new resource arrives stays true, and I extend it to mention the generation. In cancelAnim the increment also comes first, ahead of the null check. The early return for `drawable == null` is exactly the case where a request may still be pending, so the increment has to happen there too. The cancelAnim doc comment changes to say that a load not yet delivered is voided. It also says that if a drawable call throws, the field keeps its old value but its callbacks no longer reach a listener.

onResourceReady now starts with a staleness check. A stale result is still returned to Glide with false, so Glide puts it into its view as before. I do not want to change what the view shows, because returning true would leave the placeholder in place. The stale result is not stored in `drawable`, not given capped frame timings and not hooked. If it is a WebpDrawable, I set its loop count to 1 so an orphaned animation makes one pass instead of following whatever loop count the file carries. Current results go through the existing path. The non-WebP branch calls a shared fallback helper. The WebP branch keeps the resource in a final local `webp` and also stores it in the field. The reflection block that caps frame timings stays as it is, including its use of the field, which at that point holds the same object.

The fallback needs the same protection in two places, onLoadFailed and the non-WebP branch. Both currently build identical lambdas around WebpFramePlayer.play. I move that into one private helper that takes the generation and calls the EndListener only while the load is still current. onLoadFailed skips the fallback entirely for a stale load and only logs it. Either way it still returns false, so Glide's own failure handling is unchanged. The helper also covers a fallback that started while current but was superseded before the frame player finished, in case WebpFramePlayer.cancel does not stop it from calling back. That still has to be checked.

The registered callback changes in four ways. onAnimationStart forwards to the shared StartListener only while the load is current. onAnimationEnd calls the EndListener only while current. The rewind now works on `webp`, the load's own drawable, rather than on whatever the field holds. It runs only if the load is still current and the field still holds `webp`. The old code rewound `WebpGifPlayer.this.drawable`, which is a different object once another load has stored its result. Finally the callback always unregisters itself from `webp`. Before, it unregistered from the field and skipped that step when the field was null, which could leave the callback attached to its drawable.

The rewind behaviour for the common case stays as it is. If the EndListener calls cancelAnim, the old code found a null field and skipped both the rewind and the unregister. Now the generation has moved on, so the rewind is still skipped. The unregister on a drawable whose callbacks cancelAnim already cleared does nothing. If the EndListener starts a new animation, the old drawable is no longer rewound. That is the intended difference for a superseded load. The log line in onAnimationEnd keeps its text.

startAnimSafe needs one addition. When startAnim throws, for example because `into` rejects a null image view, the catch calls the EndListener at once. If the request got far enough to deliver something later, that would be a second end. Raising the generation in the catch, before the listener check, voids the failed load whether or not a listener was given. The existing rule that `drawable` is cleared only when a listener exists stays. Its doc comment gains a sentence about this.

The class header comment says cancelAnim and forceRunning act on the drawable the last load stored. That becomes misleading once stale loads never store anything. I rewrite it to describe the generation rule and to say those methods act on the drawable the current load stored. forceRunning itself is untouched. It still writes the private isRunning field of whatever the field holds.

For two concrete runs: startAnimSafe gives generation 1, cancelAnim moves it to 2, and then Glide delivers the WebpDrawable. Today the drawable is stored, capped to 33 ms frames only if frameDuration were below 30 (it is not), hooked, and the end listener fires after the pass. With the change, isCurrent(1) is false, the drawable plays one unhooked pass in the view, the field stays null and no listener is called. Second run: startAnim on view A gives 1, startAnim on view B gives 2, and A's result arrives first. Today A's drawable is stored and hooked, B's later overwrites it, and A's EndListener still fires. With the change, A's result is ignored and only B's listeners run.

Tests should cover these cases. A cancel before delivery must call neither listener, and a cancel after delivery must still call neither. Two overlapping loads must produce exactly one end, from the later load. A failed load after a cancel must not start the fallback. A throwing startAnim inside startAnimSafe must yield exactly one end. An uninterrupted load must still call start once and end once and leave its drawable on the first frame.

@@ -4,9 +4,11 @@
  * delivers a WebpDrawable, the code keeps it in the shared drawable field, may shorten its frame
  * timings by reflection, and registers a callback that fires the shared StartListener and the
  * per-call EndListener. A failed load or a non-WebP result falls back to WebpFramePlayer.play, so
- * the end listener is still called. cancelAnim and forceRunning act on whichever drawable the last
- * load stored, and the StartListener is set separately through setListener and shared across
- * loads.
+ * the end listener is still called. Every startAnim and cancelAnim opens a new load generation;
+ * results and callbacks that belong to an older generation are ignored, so a superseded or
+ * cancelled load never stores its drawable, starts the fallback or reaches its listeners.
+ * cancelAnim and forceRunning act on whichever drawable the current load stored, and the
+ * StartListener is set separately through setListener and shared across loads.
  */
 package app.card;
 
@@ -41,6 +43,12 @@
      * cancelAnim.
      */
     public WebpDrawable drawable = null;
+    /**
+     * Raised by every startAnim and cancelAnim. Each load remembers the value it started with and
+     * acts only while it still matches, so late Glide results and callbacks of older loads are
+     * dropped. Only touched on the main thread, where Glide delivers its callbacks.
+     */
+    private int loadGeneration = 0;
 
     public static WebpGifPlayer getInstance() {
 
@@ -55,12 +63,15 @@
     }
 
     /**
-     * Cancels the frame player, then stops the stored drawable, detaches its callbacks and drops
-     * it, so its pending end callback does not reach the EndListener. If a drawable call throws,
-     * the exception is printed and the field keeps its old value.
+     * Voids the current load first, so a resource Glide has not delivered yet is neither stored
+     * nor hooked and a failed load does not start the fallback. Then cancels the frame player,
+     * stops the stored drawable, detaches its callbacks and drops it, so its pending end callback
+     * does not reach the EndListener. If a drawable call throws, the exception is printed and the
+     * field keeps its old value, but its callbacks no longer reach any listener.
      */
     public void cancelAnim() {
 
+        loadGeneration++;
         WebpFramePlayer.cancel();
         if (drawable == null) {
             LogUtil.i("TAG", "cancelAnim: --------000");
@@ -110,8 +121,10 @@
      */
     public void startAnim(Context context, ImageView imageView, int res, int placeHolder, final int frameDuration, int loopCount, WebpGifPlayer.EndListener endListener) {
 
-        // The old drawable is stopped and its callbacks cleared, but the field keeps it until the
-        // new resource arrives, so a cancelAnim in between still reaches it.
+        // Opens a new generation, so whatever the previous load still delivers is ignored. The old
+        // drawable is stopped and its callbacks cleared, but the field keeps it until the new
+        // resource arrives, so a cancelAnim in between still reaches it.
+        final int generation = ++loadGeneration;
         WebpFramePlayer.cancel();
         if (drawable != null) {
             if (drawable.isRunning())
@@ -129,10 +142,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Without an animated drawable the frames still play out, so the end
-                        // callback runs.
-                        WebpFramePlayer.play(context, res, frameDuration, () -> {
-                                if (endListener != null) endListener.onEnd();
-                            });
+                        // callback runs, unless the load was cancelled or superseded meanwhile.
+                        if (isCurrent(generation)) {
+                            playFallback(context, res, frameDuration, generation, endListener);
+                        } else {
+                            LogUtil.i("TAG", "onLoadFailed: ---------------stale load " + generation);
+                        }
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -140,15 +155,25 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A result of a cancelled or superseded load is still shown by Glide, but
+                        // it is neither stored nor hooked, so no listener hears of it and the
+                        // drawable of the current load stays in the field. A stale animation is
+                        // held to one pass instead of following the loop count in the file.
+                        if (!isCurrent(generation)) {
+                            LogUtil.i("TAG", "onResourceReady: ---------------stale load " + generation);
+                            if (resource instanceof WebpDrawable) {
+                                ((WebpDrawable) resource).setLoopCount(1);
+                            }
+                            return false;
+                        }
                         // Animated WebP results are hooked. Other drawables are still shown by
                         // Glide, and the frames of res play out for the end callback.
                         if (!(resource instanceof WebpDrawable)) {
-                            WebpFramePlayer.play(context, res, frameDuration, () -> {
-                                if (endListener != null) endListener.onEnd();
-                            });
+                            playFallback(context, res, frameDuration, generation, endListener);
                         }
                         if (resource instanceof WebpDrawable) {
-                            drawable = (WebpDrawable) resource;
+                            final WebpDrawable webp = (WebpDrawable) resource;
+                            drawable = webp;
 
                             // The frame rewrite runs only for durations below 30 ms; otherwise the
                             // timings in the file are kept.
@@ -210,13 +235,14 @@
 
                             // A loop count of 1 makes the drawable play a single pass, so
                             // onAnimationEnd fires after that pass.
-                            drawable.setLoopCount(1);
-                            drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            webp.setLoopCount(1);
+                            webp.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationStart(Drawable drawable) {
                                     super.onAnimationStart(drawable);
 
-                                    if( WebpGifPlayer.this.listener!=null){
+                                    // A start from a cancelled or superseded load is not passed on.
+                                    if (isCurrent(generation) && WebpGifPlayer.this.listener != null) {
                                         WebpGifPlayer.this.listener.onStart();
                                     }
 
@@ -226,30 +252,28 @@
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
 
-
-
-                                    // The EndListener runs before the rewind below. If it calls
-                                    // cancelAnim, the field is already null and both the rewind
-                                    // and the unregister are skipped.
-                                    if(endListener!=null){
+                                    // Only the current load reports its end. The EndListener runs
+                                    // before the rewind below; if it calls cancelAnim or startAnim,
+                                    // the load is no longer current and the rewind is skipped.
+                                    if (isCurrent(generation) && endListener != null) {
                                         endListener.onEnd();
                                     }
 
                                     LogUtil.i("TAG", "onAnimationEnd: ---------------end 1111");
-                                    // Rewinds the stopped drawable to its first frame and stops it
-                                    // again, leaving it still on that frame after the single pass.
-                                    if (WebpGifPlayer.this.drawable != null && !WebpGifPlayer.this.drawable.isRunning()) {
-
-                                      WebpGifPlayer.this.drawable.startFromFirstFrame();
-                                      WebpGifPlayer.this.drawable.stop();
+                                    // Rewinds this load's own stopped drawable to its first frame
+                                    // and stops it again, leaving it still on that frame after the
+                                    // single pass, as long as the load is current and the field
+                                    // still holds it.
+                                    if (isCurrent(generation) && WebpGifPlayer.this.drawable == webp && !webp.isRunning()) {
+
+                                      webp.startFromFirstFrame();
+                                      webp.stop();
 
                                     }
                                     // Unregistering makes the end callback fire only once per
-                                    // load. The end listener may have cancelled and cleared the
-                                    // drawable already.
-                                    if (WebpGifPlayer.this.drawable != null) {
-                                        WebpGifPlayer.this.drawable.unregisterAnimationCallback(this);
-                                    }
+                                    // load. The callback is detached from its own drawable, even
+                                    // when the end listener has cancelled and cleared the field.
+                                    webp.unregisterAnimationCallback(this);
 
                                 }
                             });
@@ -265,16 +289,39 @@
     }
 
     /**
+     * Tells whether the load that started with generation is still the current one, that is,
+     * neither startAnim nor cancelAnim has run since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Plays the frames of res through WebpFramePlayer for a load without an animated drawable. The
+     * end callback reaches the EndListener only while that load is still current, so a cancelled
+     * or superseded fallback stays silent even if the frame player finishes anyway.
+     */
+    private void playFallback(Context context, int res, int frameDuration, final int generation, final WebpGifPlayer.EndListener endListener) {
+        WebpFramePlayer.play(context, res, frameDuration, () -> {
+            if (isCurrent(generation) && endListener != null) {
+                endListener.onEnd();
+            }
+        });
+    }
+
+    /**
      * Calls startAnim with a loop count of 1 and catches anything thrown while the request is set
-     * up. On failure it calls the EndListener at once, so the caller is not left waiting, and it
-     * clears the drawable only when a listener was given. Failures reported later through Glide
-     * callbacks do not pass through this catch.
+     * up. On failure it voids that load, so nothing it may still deliver reports a second end,
+     * then calls the EndListener at once, so the caller is not left waiting, and it clears the
+     * drawable only when a listener was given. Failures reported later through Glide callbacks do
+     * not pass through this catch.
      */
     public void startAnimSafe(Context context, ImageView imageView, int res, int placeHolder, final int frameDuration, WebpGifPlayer.EndListener endListener) {
 
         try {
             startAnim(context, imageView, res, placeHolder, frameDuration, 1, endListener);
         } catch (Throwable e) {
+            loadGeneration++;
             if (endListener != null) {
                 endListener.onEnd();
                 drawable =null;
